ImageBannerWithBottomCtaView can only show its call-to-action row with a leading icon. A caller who wants a row with just text has to pass some icon anyway, and the icon views stay in the row. There is a related problem when a view is reused: a CTA without an end icon keeps showing the end icon of the previous CTA. Please support a text-only call-to-action that can be parcelled like the existing CTA states, and make the icons always match the latest state. Existing CTA states must keep working for current callers.

The call-to-action row has two possible shapes today. In setState, the `when` over `state.ctaState` either sets `ctaContainer` to `View.GONE` for `Invisible`, or fills in everything for `VisibleWithIcon`. The second variant declares `leadingIcon` as a non-null `Int`, so there is no way to describe a row that only has text.

A caller could try to work around this by passing 0 as `leadingIcon`. `setImageResource(0)` leaves the ImageView without a drawable, but the view itself is still part of the row, so any size or margin that the layout gives it probably still pushes the text aside. The end icon is no better, because a null `endIcon` does not hide `binding.endIcon`. It only skips the call that would set an image.

That skipped call is also the cause of the reuse problem. The line `state.ctaState.endIcon?.let { binding.endIcon.setImageResource(it) }` does nothing for null, so the view keeps whatever it had before. On a fresh view, that is the image from the layout. On a view that has already shown another CTA, it is that CTA's icon.

With values, suppose the first state has an `endIcon` of `R.drawable.a` and the second has an `endIcon` of null. Under the present lines, the second setState updates the text, the colours, the listener and the leading icon, but `binding.endIcon` still shows `R.drawable.a`. The result therefore depends on the order of the calls and not only on the latest state, which is wrong for a method that is meant to apply a full UIState.

The two problems belong together. As soon as one CTA shape hides the icon views, the other shape has to bring them back, so each visible branch must decide about both icon views on every call. If I added a text-only shape and left the null case alone, I would be adding more leftovers of the kind that already exists.

I considered making `leadingIcon` nullable on `VisibleWithIcon`. That changes the type of a public property, so any code that reads it as an `Int` stops compiling. It also needs another presence flag in that variant's parcel layout, next to the one for the end icon, and the name `VisibleWithIcon` would become misleading. A separate variant, `VisibleTextOnly`, leaves the existing class's constructor parameters and parcelled values as they are.

The two visible variants share a background colour, a text, a text colour and a click handler. I put these four in a sealed interface `Visible` under `CtaState` and let both data classes override them. One helper, `showCtaRow`, can then apply the common part for either variant, so the colour lookups and the listener are written only once. `VisibleWithIcon` is still a `CtaState` with the same parameter names and order, so code that constructs it compiles as before.

For a null `endIcon` on `VisibleWithIcon`, I have to choose between hiding the view and going back to the layout's image. Hiding it would change what a fresh view shows today, because the null case currently leaves the layout's image in place. So I record the drawable of `binding.endIcon` in `init`, before any state is applied, and restore it when `endIcon` is null. In the two-state example, the second call then shows the layout's image, exactly as it would on a new view.

I record the visibility of both icon views in `init` for the same reason. `VisibleTextOnly` sets both views to `View.GONE`, and a later `VisibleWithIcon` puts back the recorded values. I could simply set `View.VISIBLE`, but that would assume something about the layout that setState does not assume today. With the recorded values, a view that only ever receives `VisibleWithIcon` keeps the visibilities its layout gave it.

Take a text-only state with the text "Go" that follows a state with both icons. The row stays visible, takes the new colours, text and listener, and both icon views become `View.GONE`. If `VisibleWithIcon` with a null `endIcon` comes next, the leading icon gets its own resource and its layout visibility, and the end icon gets the layout's drawable and visibility. No image from the first state survives this sequence. The `Invisible` branch does not need to touch the icons, since the whole container is hidden and the next visible state sets them anyway.

The new variant also has to survive parcelling, because UIState writes its `ctaState` with `writeParcelable`. `VisibleTextOnly` therefore gets its own `CREATOR` and writes the background colour, the text, the text colour and the click handler, in the order in which they are read back. For a background of 5, the text "Go" and a text colour of 7, the parcel holds 5, "Go", 7 and then the handler. It needs no icon flag, because there is no icon to leave out. The handler is cast to `Serializable`, so a lambda that cannot be serialized fails when it is written, and I state that requirement in a comment.

Adding a variant to a sealed type can affect any other exhaustive `when` over `CtaState`. The comment on setState already treats that as the intended signal, and the `when` there handles the new case explicitly. It still has to be checked whether other code branches on `CtaState`, though most callers probably only construct these states. A few comments also need correcting, namely the ones that speak of two implementations or name only the two existing creators.

One effect is visible to existing callers: on a reused view, a null `endIcon` now resets the image instead of keeping it. `binding` is public, so code that sets an image on `binding.endIcon` directly and then passes a null `endIcon` would lose that image on the next setState. That use is probably rare, and it conflicts with the idea that the state describes the whole view, so I accept it.

Tests should pin down the transitions more than the single states. One should go from a non-null `endIcon` to null and expect the layout's drawable. Another should go from `VisibleWithIcon` to `VisibleTextOnly` and back, checking both visibilities at each step. A third should click the row after each change and expect only the latest handler to run. A parcel round trip of a UIState holding `VisibleTextOnly`, with a serializable handler, should return the same text and colours and a handler that can still be invoked.

@@ -1,7 +1,7 @@
 /*
  * A borderless rounded card shows a banner (text, remote image, background drawable) and an
  * optional call-to-action row below it. Callers describe the whole view with a UIState and pass it
- * to setState, which pushes each field into the bound child views. UIState and both CtaState
+ * to setState, which pushes each field into the bound child views. UIState and all CtaState
  * variants implement Parcelable by hand, so each writeToParcel and its matching createFromParcel
  * must read and write the same values in the same order. VisibleWithIcon adds a presence flag for
  * its optional end icon. Invisible writes one placeholder int that its creator reads back and
@@ -10,6 +10,7 @@
 package id.belvotra.ui.organisms
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -38,6 +39,12 @@
 
     val binding: BannerCtaBinding
 
+    // What the layout gives the icon views before any state is applied. A CTA with icons starts
+    // from these values again, whatever an earlier CTA did to the views.
+    private val initialEndIcon: Drawable?
+    private val initialEndIconVisibility: Int
+    private val initialLeadingIconVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.compound_image_banner_with_bottom_cta, this)
         binding = BannerCtaBinding.bind(this)
@@ -45,11 +52,15 @@
         // looks flat.
         radius = resources.getDimension(R.dimen._8sdp)
         cardElevation = 0f
+        initialEndIcon = binding.endIcon.drawable
+        initialEndIconVisibility = binding.endIcon.visibility
+        initialLeadingIconVisibility = binding.leadingIcon.visibility
     }
 
     /**
      * Applies a full UIState in one call. The CTA branch switches on the sealed type, so adding a
-     * CtaState variant makes this `when` fail to compile until it is handled.
+     * CtaState variant makes this `when` fail to compile until it is handled. Every visible variant
+     * sets both icon views, so a reused view never keeps an icon from an earlier state.
      */
     fun setState(state: UIState) {
         binding.contentText.text = state.bannerText
@@ -63,31 +74,50 @@
         when (val ctaState = state.ctaState) {
             is UIState.CtaState.Invisible -> binding.ctaContainer.visibility = View.GONE
             is UIState.CtaState.VisibleWithIcon -> {
-                binding.ctaContainer.visibility = View.VISIBLE
-                // backgroundColor and textColor are colour resource ids, resolved here through
-                // ContextCompat.getColor.
-                binding.ctaContainer.setBackgroundColor(
-                    ContextColorCompat.getColor(
-                        context,
-                        state.ctaState.backgroundColor
-                    )
-                )
-                // A new listener replaces any earlier one, so the card always invokes the lambda
-                // from the latest state.
-                binding.ctaContainer.setOnClickListener { state.ctaState.onClick() }
-                binding.ctaMessage.text = state.ctaState.text
-                binding.ctaMessage.setTextColor(
-                    ContextColorCompat.getColor(
-                        context,
-                        state.ctaState.textColor
-                    )
-                )
-                binding.leadingIcon.setImageResource(state.ctaState.leadingIcon)
-                // The end icon image is set only when endIcon is non-null; otherwise this call
-                // leaves that view unchanged.
-                state.ctaState.endIcon?.let { binding.endIcon.setImageResource(it) }
-            }
-        }
+                showCtaRow(ctaState)
+                showCtaIcons(ctaState)
+            }
+            is UIState.CtaState.VisibleTextOnly -> {
+                showCtaRow(ctaState)
+                hideCtaIcons()
+            }
+        }
+    }
+
+    /**
+     * Applies what every visible call-to-action has in common: colours, text and click handler.
+     */
+    private fun showCtaRow(ctaState: UIState.CtaState.Visible) {
+        binding.ctaContainer.visibility = View.VISIBLE
+        // backgroundColor and textColor are colour resource ids, resolved here through
+        // ContextCompat.getColor.
+        binding.ctaContainer.setBackgroundColor(
+            ContextColorCompat.getColor(context, ctaState.backgroundColor)
+        )
+        // A new listener replaces any earlier one, so the card always invokes the lambda from the
+        // latest state.
+        binding.ctaContainer.setOnClickListener { ctaState.onClick() }
+        binding.ctaMessage.text = ctaState.text
+        binding.ctaMessage.setTextColor(
+            ContextColorCompat.getColor(context, ctaState.textColor)
+        )
+    }
+
+    private fun showCtaIcons(ctaState: UIState.CtaState.VisibleWithIcon) {
+        binding.leadingIcon.visibility = initialLeadingIconVisibility
+        binding.leadingIcon.setImageResource(ctaState.leadingIcon)
+        binding.endIcon.visibility = initialEndIconVisibility
+        if (ctaState.endIcon != null) {
+            binding.endIcon.setImageResource(ctaState.endIcon)
+        } else {
+            // Without an end icon of its own, the CTA shows the image from the layout.
+            binding.endIcon.setImageDrawable(initialEndIcon)
+        }
+    }
+
+    private fun hideCtaIcons() {
+        binding.leadingIcon.visibility = View.GONE
+        binding.endIcon.visibility = View.GONE
     }
 
     /**
@@ -103,19 +133,30 @@
     ) : Parcelable {
 
         /**
-         * Only two implementations exist: VisibleWithIcon carries every CTA property, and
-         * Invisible carries none.
+         * Three implementations exist: VisibleWithIcon carries every CTA property,
+         * VisibleTextOnly carries all of them except the icons, and Invisible carries none.
          */
         sealed interface CtaState : Parcelable {
 
+            /**
+             * The properties shared by all variants that show the call-to-action row. Both colours
+             * are colour resource ids.
+             */
+            sealed interface Visible : CtaState {
+                val backgroundColor: Int
+                val text: String
+                val textColor: Int
+                val onClick: () -> Unit
+            }
+
             data class VisibleWithIcon(
-                val backgroundColor: Int,
+                override val backgroundColor: Int,
                 val leadingIcon: Int,
-                val text: String,
-                val textColor: Int,
+                override val text: String,
+                override val textColor: Int,
                 val endIcon: Int?,
-                val onClick: () -> Unit
-            ) : CtaState, Parcelable {
+                override val onClick: () -> Unit
+            ) : Visible, Parcelable {
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<VisibleWithIcon> =
@@ -171,6 +212,48 @@
             }
 
             /**
+             * A call-to-action row with text only; both icon views are hidden.
+             */
+            data class VisibleTextOnly(
+                override val backgroundColor: Int,
+                override val text: String,
+                override val textColor: Int,
+                override val onClick: () -> Unit
+            ) : Visible, Parcelable {
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<VisibleTextOnly> =
+                        object : Parcelable.Creator<VisibleTextOnly> {
+                            // Reads fields in exactly the order writeToParcel writes them.
+                            override fun createFromParcel(parcel: Parcel): VisibleTextOnly {
+                                return VisibleTextOnly(
+                                    backgroundColor = parcel.readInt(),
+                                    text = parcel.readString()!!,
+                                    textColor = parcel.readInt(),
+                                    onClick = parcel.readSerializable() as () -> Unit
+                                )
+                            }
+
+                            override fun newArray(size: Int): Array<VisibleTextOnly?> {
+                                return arrayOfNulls(size)
+                            }
+                        }
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                override fun writeToParcel(out: Parcel, flags: Int) {
+                    out.writeInt(backgroundColor)
+                    out.writeString(text)
+                    out.writeInt(textColor)
+                    // The click handler must be serializable for the state to be parcelled.
+                    out.writeSerializable(onClick as Serializable)
+                }
+            }
+
+            /**
              * A regular class rather than an object, so each rebuilt instance is a new object with
              * no fields.
              */
@@ -237,8 +320,8 @@
             out.writeInt(bannerTextColor)
             out.writeString(bannerImageUrl)
             out.writeInt(bannerBackground)
-            // Nests the CTA state last, with its class name, so the matching Invisible or
-            // VisibleWithIcon creator is chosen on read.
+            // Nests the CTA state last, with its class name, so the creator of the concrete
+            // CtaState variant is chosen on read.
             out.writeParcelable(ctaState, flags)
         }
     }
